Every recording always captures sound from the camcorder microphone. There is no way to make a silent video. An app that lacks or was refused the audio permission cannot record at all, because the recorder fails to start. Callers need a way to turn sound off for the following recordings and still get a working video-only MPEG-4 file. Sound should stay on by default.

Today startRecording configures the recorder the same way every time. It calls setAudioSource with MediaRecorder.AudioSource.CAMCORDER before the video source and setAudioEncoder with AAC after the video encoder, with no choice in between. If the microphone cannot be opened, for example because the audio permission was never granted, the audio calls typically throw a RuntimeException. The existing catch then resets and releases the recorder, locks the camera back, deletes the file and answers false. So a caller who would be happy with a video without sound gets no video at all.

What is wanted is a simple option on the manager, kept in a field that defaults to true so both existing callers behave exactly as now. A setter is enough. There could be an extra startRecording parameter instead, but that would change a signature that two callers use. The manager already holds per-recording state in fields, so a setting that applies to the next start fits its shape. I read the field once into a local at the top of the configuration block. That way the audio source and the audio encoder decisions always agree, even if another thread flips the setting midway.

MediaRecorder is strict about call order. Sources must be set before setOutputFormat, and encoders after it. So the audio source call stays before setVideoSource, and the AAC encoder call stays after the H.264 one, each guarded by the same local. When audio is off, neither audio call happens. The recorder then writes a video-only track, which MediaRecorder supports for MPEG_4 output. The bit rate, frame rate, size, orientation hint and output file lines are untouched. A recording that is already running is not affected by the setter, because the recorder was configured when it started. I say so in the setter's comment. The class comment promises "with AAC sound", and that has to be mended to say the sound can be turned off.

As an example, take a 1280x720 size with degree 90. Under the present code the recorder gets CAMCORDER audio, a bit rate of 1280*720*4 = 3,686,400 and AAC, and the result is an audio-and-video file. With the new code and the default left alone, the calls are identical. After setAudioEnabled(false), the same input gets no audio source and no audio encoder but the same 3,686,400 bit rate. Where the microphone is unavailable, this now yields a saved file and true instead of false and a deleted file.

A test on a device should pin down that the default still produces a file with an audio track. It should also check that after disabling audio, startRecording succeeds and the finished file has only a video track. Toggling the setting during a recording should leave that recording's tracks as they were.

@@ -12,8 +12,8 @@
 
 /**
  * Records one video at a time from a Camera1 camera into an MPEG-4 file (H.264, with AAC
- * sound). The camera is lent to the recorder while it records and locked back to the app
- * afterwards.
+ * sound unless sound is turned off). The camera is lent to the recorder while it records and
+ * locked back to the app afterwards.
  */
 public class MediaRecorderManager
 {
@@ -24,9 +24,25 @@
 	private Camera camera;
 	private String outputFile;
 	private boolean recording;
+	private boolean audioEnabled = true;
 
 	public MediaRecorderManager()
 	{
+	}
+
+	/**
+	 * Chooses whether the following recordings take sound from the camcorder microphone. Sound
+	 * is on by default; turn it off for silent videos or when the app may not record audio. A
+	 * recording already running keeps the sound setting it started with.
+	 */
+	public void setAudioEnabled(boolean audioEnabled)
+	{
+		this.audioEnabled = audioEnabled;
+	}
+
+	public boolean isAudioEnabled()
+	{
+		return audioEnabled;
 	}
 
 	/**
@@ -60,14 +76,21 @@
 			camera.unlock();
 			unlocked = true;
 			newRecorder.setCamera(camera);
-			newRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			boolean withAudio = audioEnabled;
+			if(withAudio)
+			{
+				newRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			}
 			newRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			newRecorder.setVideoEncodingBitRate(bitRateFor(videoSize.width, videoSize.height));
 			newRecorder.setVideoFrameRate(FRAME_RATE);
 			newRecorder.setVideoSize(videoSize.width, videoSize.height);
 			newRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			if(withAudio)
+			{
+				newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			}
 			newRecorder.setOrientationHint(degree);
 			newRecorder.setOutputFile(outputFile);
 			newRecorder.prepare();
